A team's auditor members can only be managed by reaching into the raw set. Callers must remember to link each member back to the team, or its foreign key is saved as null. They must also create the set themselves when it is still null, and must not replace it. The team should offer its own way to add and remove members that handles all of this.

The listaEquipeFiscalizacaoAuditor field is the inverse side of a one-to-many mapped by equipeFiscalizacao, with cascade ALL and orphanRemoval. Its comment sets three rules for callers. Each member must get setEquipeFiscalizacao(this) before saving. Removing a member from the set deletes its row. The set must be changed in place, not swapped through the setter. The entity only exposes a plain getter and setter, so every caller has to follow these rules from memory. Getting one wrong fails quietly (a null foreign key) or fails late (Hibernate refusing an unreferenced delete-orphan collection at flush).

There is another gap. A freshly constructed EquipeFiscalizacaoEntity has a null set. Today the only way to start one is the setter, which is what the existing test does with new HashSet<>(Set.of(auditor)). Calling getListaEquipeFiscalizacaoAuditor().add(x) on a new team throws a NullPointerException. Take a new team with no set and one member x. Under the present lines that call fails. Under the new lines, adicionarAuditor(x) creates a HashSet holding x and sets x's equipeFiscalizacao to the team, so a save writes a real foreign key.

I want two methods on the entity itself, adicionarAuditor and removerAuditor, because the entity owns the invariant. The alternatives are worse. A helper in a service would duplicate knowledge of the mapping. Making the setter copy into the existing set would change what the current setter call does, and the current setter must keep its behaviour. Adding creates the set lazily, so it works on both new and loaded teams, and it never replaces an existing instance. That keeps orphan tracking intact on managed entities. Removing does nothing when the set is null. Otherwise it unlinks the member only if the set actually contained it, so passing a stranger's member cannot detach it from its own team. It removes from the set before clearing the back reference, in case the member's hashCode depends on that reference. That ordering keeps a HashSet lookup reliable. The unlinking is harmless because orphanRemoval deletes the row on the next save anyway.

The only new dependency is java.util.HashSet, so the import list gains one line. The existing getter, setter and field annotations stay exactly as they are. The lines callers use today still compile and behave the same, including setListaEquipeFiscalizacaoAuditor with a prebuilt set and the size check on the loaded team. The field comment stays true, because it still describes what the helpers do for the caller.

A test should pin down four things. Adding to a new team must produce a set of size 1 whose member points back at the team. Saving and reloading must keep that member. Removing it and saving again must leave an empty set after reload. Removing a member that belongs to another team must leave that member's equipeFiscalizacao untouched.

@@ -8,6 +8,7 @@
 import br.com.jarch.core.annotation.JArchValidRequired;
 import br.com.jarch.core.crud.dynamic.IDynamicColumn;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,6 +139,28 @@
 		this.listaEquipeFiscalizacaoAuditor = listaEquipeFiscalizacaoAuditor;
 	}
 
+	// Adds a member to the team and links it back to this team, so its foreign key is filled on
+	// save. Creates the set when it is still null and otherwise keeps the same set instance, so
+	// orphanRemoval keeps tracking it.
+	public void adicionarAuditor(EquipeFiscalizacaoAuditorEntity auditor) {
+		if (listaEquipeFiscalizacaoAuditor == null) {
+			listaEquipeFiscalizacaoAuditor = new HashSet<>();
+		}
+		auditor.setEquipeFiscalizacao(this);
+		listaEquipeFiscalizacaoAuditor.add(auditor);
+	}
+
+	// Removes a member from the team; on the next save orphanRemoval deletes its row. The member
+	// is unlinked only when it really belonged to this set, and only after leaving it.
+	public void removerAuditor(EquipeFiscalizacaoAuditorEntity auditor) {
+		if (listaEquipeFiscalizacaoAuditor == null) {
+			return;
+		}
+		if (listaEquipeFiscalizacaoAuditor.remove(auditor)) {
+			auditor.setEquipeFiscalizacao(null);
+		}
+	}
+
 	public Map<String, String> getDynamicColumn() {
 		return dynamicColumn;
 	}
